The suggested badges sheet always opens the way the Material bottom sheet does by default, at its partial peek height, and a screen that shows it has no way to ask for anything else. Where the badge list is the main thing to look at, the user has to drag the sheet up each time before it can be read. Let the showing screen ask, before the sheet is shown, for it to open at full height, and have a downward swipe then close it instead of parking it halfway. That choice must survive the fragment being recreated. Sheets that do not ask stay as they are.

The dialog is built in createDialog, which constructs a BottomSheetDialog with requireContext() and getTheme() and then sets touch-outside dismissal from the dialog base. Nothing at that point touches the sheet's behavior object, so the resting position is whatever Material chooses. That default is the collapsed state, where a sheet with tall content shows only up to its peek height.

A screen that shows the sheet has no setting for this. The fields near the top of the class are about injection and the context wrapper, and isShowing only reports whether the sheet is up. So the need is an option on the fragment itself, off by default, that the showing code can switch on before it shows the sheet.

I make it a plain setter, setOpenExpanded, backed by a private boolean. An overridable hook would be the other obvious shape, since createDialog is already open to subclasses. But a hook fixes the answer per class, and the badges sheet is a final class that extends this one, so every screen would get the same result. The choice belongs to the screen, which calls for a value on the instance.

The place to apply it is createDialog, straight after the dialog is constructed. BottomSheetDialog.getBehavior() gives the behavior before any content is set, because the library creates the container on demand. Setting the state before the first layout simply records it, so the sheet is laid out expanded from the start. The alternative is a show listener that expands the sheet later, which means a visible jump, and a dialog holds only one show listener, so it would also compete with a subclass that sets its own.

Two calls on the behavior are needed. setState(BottomSheetBehavior.STATE_EXPANDED) gives the opening position. On its own it would leave the peek height as a stop on the way down, so a user who swipes the sheet away would land halfway, in a position the screen asked to avoid. setSkipCollapsed(true) removes that stop. The library honours it only for a sheet that can be hidden, and BottomSheetDialog ties that to being cancelable, so a non-cancelable sheet still cannot be swiped away.

An instance field alone is not enough. When the system recreates a fragment after a rotation or process death, it calls the no-argument constructor, and the boolean is back to false. The screen normally does not run its show code again in that case, so the choice would be lost. I write the value in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built.

I could read the value in createDialog instead, since it also receives savedInstanceState. I prefer onCreate because a recreated fragment can be saved again before it ever builds a dialog, and then the value would still be the default when it is written out. Reading it in onCreate closes that gap. The current field value serves as the fallback, so a bundle saved without the key changes nothing.

Take a screen whose list is taller than the peek height. Under the present code the only outcome is a collapsed sheet that must be dragged up. With setOpenExpanded(true) called before showing, openExpanded is true when createDialog runs, expandFully sets the expanded state and turns the collapsed stop off, and the first frame shows the sheet at full height. A screen that never calls the setter has openExpanded at false, the branch is skipped, and getBehavior() is not even called, so the dialog is constructed exactly as it is today.

Now the same screen after a rotation. The bundle holds true under KEY_OPEN_EXPANDED, the new instance starts at false, and onCreate sets it back to true before the dialog is built. The expanded state is then set again on the new dialog. DialogFragment restores the dialog's own saved state after the dialog is created, so a position held in that state should still take precedence over the one set here; I would confirm this on a device. The skip setting is the part that most needs reapplying, since by default the behavior does not restore it.

A call made while the dialog is already open has no effect on that dialog, because the value is read only when a dialog is built. I state that in the setter's comment instead of moving a live sheet, since switching the option off halfway would raise the question of where the sheet should go. Content shorter than the peek height looks the same either way, as there is nothing further to expand.

For the subclass, createDialog keeps its signature and still returns a BottomSheetDialog, which matters because SuggestedBadgesSheet casts the result of super.createDialog to that type. If its own code also sets the sheet's state when shown, that would run later and win, and this still has to be checked. The new onCreate and onSaveInstanceState overrides are not final, so a subclass may override them as long as it calls super. The constructor call now uses the imported short name, because expandFully needs the same type as its parameter.

Tests should pin down four things. Without the setter, the behavior of the built dialog reports the collapsed state and getSkipCollapsed() is false. With the setter called with true, it reports STATE_EXPANDED and getSkipCollapsed() is true. After the fragment is recreated through its saved state, getSkipCollapsed() is still true without another call to the setter. Finally, a fragment restored from a bundle that lacks the key keeps the default, so state saved by an earlier build does no harm.

@@ -5,6 +5,8 @@
  * double-checked locking. Whichever onAttach overload runs first injects the sheet once through
  * BadgesSheetInjector. The default view-model factory is routed through DefaultViewModelFactories.
  * onCreateDialog delegates to createDialog, so subclasses can adjust the BottomSheetDialog.
+ * A screen can ask through setOpenExpanded for the sheet to open at full height; that choice is
+ * kept in the saved instance state.
  */
 package badge;
 
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseDialogFragment;
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -27,6 +33,10 @@
 
 public abstract class HiltBottomSheetFragment extends BaseDialogFragment implements GeneratedComponentManager {
     /**
+     * Saved-state key for openExpanded.
+     */
+    private static final String KEY_OPEN_EXPANDED = "badge.open_expanded";
+    /**
      * Monitor held only while the component manager is first created.
      */
     public final Object lock = new Object();
@@ -49,6 +59,10 @@
      * this wrapper.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * Whether the next dialog opens at full height. Read only while the dialog is being built.
+     */
+    private boolean openExpanded = false;
 
     private void initContextWrapper() {
         // Only the first call builds the wrapper. Later calls keep it even if the base context has
@@ -139,11 +153,52 @@
     }
 
     /**
+     * Sets whether the sheet opens at full height instead of resting at its peek height first. Off
+     * by default. Call this before the sheet is shown: a dialog that is already open is not
+     * changed. The choice is kept when the system recreates the fragment.
+     */
+    public final void setOpenExpanded(boolean openExpanded) {
+        this.openExpanded = openExpanded;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the field's default, and the screen that showed it
+            // does not call the setter again. This runs before the dialog is built.
+            openExpanded = savedInstanceState.getBoolean(KEY_OPEN_EXPANDED, openExpanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_EXPANDED, openExpanded);
+    }
+
+    /**
+     * Makes the dialog open at full height, with no stop at the peek height on the way down.
+     */
+    private void expandFully(BottomSheetDialog dialog) {
+        BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
+        // Without this, a downward swipe would park the sheet at its peek height. It only matters
+        // for a sheet that can be swiped away at all.
+        behavior.setSkipCollapsed(true);
+        // Set before the first layout, so the sheet is laid out expanded and does not jump.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
      * Builds the sheet's dialog: a BottomSheetDialog in this fragment's theme, with the dialog
-     * base's cancel settings.
+     * base's cancel settings. It opens at full height if setOpenExpanded asked for that, and at
+     * the library's default position otherwise.
      */
     public android.app.Dialog createDialog(Bundle savedInstanceState) {
-        com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(requireContext(), getTheme());
+        BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), getTheme());
+        if (openExpanded) {
+            expandFully(dialog);
+        }
         // Touch-outside dismissal is set on the dialog itself from the dialog base's setting.
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         // Cancelability is set on the fragment, and DialogFragment applies it to its dialog, so
